A mail gives contradictory answers about its attachments. When the files are in its list but the number was never stored, it reports zero attachments and getHasAttachments says no, so a screen that checks the number first shows nothing.

The number and the yes/no answer should never fall short of the files the mail actually holds, while a number announced before the files arrive must still be reported. It should also be possible to add, remove or replace a mail's files with the total staying right, and to learn how many announced files are still missing. Existing callers and saved mails must keep working.

The attachment state of a mail lives in two fields, nbAttachments and attachementsList, and each public question reads only one of them. getNbAttachments returns the stored int, getHasAttachments tests that same int against zero, and hasAttachments looks at the list. The class comment says outright that the two are set independently and never kept in step, so the disagreement is known but left for every caller to sort out.

The harmful direction is a filled list with no count. Take a new mail on which setAttachementsList receives a list of two files and setNbAttachments is never called. Today getNbAttachments returns 0 and getHasAttachments returns false, while hasAttachments returns true. That matters in practice: MailItemCell checks getNbAttachments() > 0 and also iterates the list, and MailConversationMailsParser sets the list. If that parser does not also set the count, which still has to be checked, the files probably never reach the screen.

The opposite direction is not really an error. MailboxParser stores a count, most likely from a summary that arrives without the files themselves. A mail with nbAttachments 3 and an empty list is then a mail whose files are announced but not in hand. I want to keep that information, so simply deriving the count from the list size is out: such a mail would drop from 3 to 0 and lose its attachment marker.

The rule I settle on is that the count is whichever is larger, the stored number or the number of files in the list. For the two-file mail above, getNbAttachments then returns 2 and getHasAttachments returns true, in agreement with hasAttachments. For the mail announced with 3 and nothing loaded, the answers stay 3, true and false. No caller ever sees a smaller number than it sees now, which makes this the gentlest change that removes the contradiction.

The tempting alternative is to have setAttachementsList write the list size into nbAttachments. I reject it for two reasons. The setter keeps the very list object it is given, and the getter hands that object out, so files added to it after the setter call would be missed. And a setter called with an empty list would erase an announced count. Working out the number when it is asked for sees the list as it stands at that moment and avoids both problems.

I also leave hasAttachments as it is. It answers a different question, whether at least one file is in hand, and a caller that relies on a true answer before reading the list would be misled if announced files counted too. What it needs is a comment that sets it apart from getHasAttachments, since the two names invite confusion.

Once the larger number wins, changing the list through the getter becomes ambiguous. With 3 announced and an empty list, adding a fresh file directly leaves the total at 3, as if one of the announced files had arrived. Removing a file directly from a fully loaded list of 3 also leaves the stored 3 standing. The class cannot tell these intentions apart from the list alone, so it needs operations that say what is meant.

So I add addAttachment and removeAttachment, which change the list and the total together. Both read the total before touching the list, because reading it afterwards could already include the change. With 3 announced and none loaded, adding one file gives a total of 4 with one in the list; removing that file brings the total back to 3 and the list back to empty. When the stored count is 0 and the list holds one file, removing it starts from a total of 1 and stores 0, so nothing lingers.

removeAttachment returns whether the file was found, and when it was not, neither the list nor the count moves. It relies on ArrayList.remove, so matching follows whatever equality Attachment has, and only the first match goes. addAttachment has to cope with a null list, since the setter accepts null, so it starts a new one in that case. Both work on the current list object and do not copy it, which keeps the documented promise that the getter returns the same list.

There is also the case where the complete set of files is known and the announced number should stop mattering. For that I add replaceAttachments, which copies the given files into a new list and stores its size. If 3 were announced and two files are given, the total becomes 2 and nothing is missing. Copying is deliberate here: a settled count must not drift because the caller goes on reusing its own collection. A null argument means no files, which also serves for emptying a mail. setAttachementsList keeps its present meaning for those who already call it.

The gap between announced and loaded is now something the class can state, so getNbMissingAttachments returns the total minus the files in the list, and hasMissingAttachments turns that into a yes or no. This lets a screen tell a mail with files still to come from one that has none. The result is held at zero or above, because setNbAttachments has no check and a negative number can be stored.

That negative case also shapes getNbAttachments. With -1 stored and an empty list, it returns -1 today, and a bare maximum with the list size would turn that into 0. I let the list take over only when it holds at least one file, so a stored number comes back untouched whenever the list is empty or null. Counting the loaded files goes through hasAttachments, which already treats null and empty alike.

Serialization is not affected. I add no field and alter no type, so serialVersionUID stays at 1 and a saved mail with a filled list and a zero count simply gives the better answer once read back. The signatures of the existing getters and setters stay as well, including the misspelled list accessors. The only new import is java.util.Collection, for the argument of replaceAttachments. Whether AdvisorMail or a subclass already uses one of the new method names still has to be checked.

Tests should pin the two-file mail with no count, the announced mail with an empty and with a null list, and a partly loaded one: 3 announced with one file gives a total of 3 and 2 missing. They should also cover adding to a null list, adding and removing around an announced count, removing an unknown file without effect, and replacing with fewer files than announced. One more case should change the source collection after replaceAttachments and confirm that the mail does not follow.

@@ -2,13 +2,16 @@
  * Serializable mail record for the UI that adds recipient, history, status flags, sender and
  * bank-teller names, mailing and third-party ids, and attachment data to the inherited AdvisorMail
  * fields. Nearly every member is a plain getter or setter with no checks, so whatever is passed in
- * is stored as given. Two sources answer whether a mail has attachments: a stored count and the
- * attachment list. They are set independently and this class never keeps them in step.
+ * is stored as given. Attachments have two sources: a stored count, which can announce files before
+ * they are loaded, and the list of files in hand. Their setters stay independent, but the count
+ * that callers read is never lower than the number of files in the list. Use addAttachment,
+ * removeAttachment and replaceAttachments to change the files and the count together.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Mail extends AdvisorMail implements Serializable {
 
@@ -37,11 +40,18 @@
     private String firstNameBankteller = null;
     private String emailBankteller = null;
     private int idMailing;
+    /**
+     * Announced number of attachments. It can be higher than the size of the list while files are
+     * still to be loaded, and lower when only the list was set. Read it through getNbAttachments,
+     * which settles the second case.
+     */
     private int nbAttachments;
     private String tiersId;
     /**
      * Starts as an empty list, but setAttachementsList can replace it with null or any other list.
      * The getter returns this same list object, so a caller that changes it changes this mail.
+     * Neither that nor setAttachementsList touches the stored count, so a file taken out of the
+     * list directly can still be counted as announced.
      */
     private ArrayList<Attachment> attachementsList = new ArrayList<Attachment>();
 
@@ -64,15 +74,13 @@
     }
 
     /**
-     * Answers from the stored count, not the list. With nbAttachments 2 and an empty list this
-     * returns true, while hasAttachments returns false.
+     * Tells whether this mail has attachments, loaded or only announced. With nbAttachments 2 and
+     * an empty list this returns true, while hasAttachments returns false. With a filled list both
+     * return true, whatever the stored count.
      */
     @Override
     public boolean getHasAttachments() {
-        if (nbAttachments > 0) {
-            return true;
-        }
-        return false;
+        return getNbAttachments() > 0;
     }
 
     public String getHistory() {
@@ -187,12 +195,21 @@
         this.idMailing = idMailing;
     }
 
+    /**
+     * Returns the stored count, or the size of the list when the list holds more files than that.
+     * While the list is null or empty the stored count is returned exactly as it was set.
+     */
     public int getNbAttachments() {
+        int loaded = countLoadedAttachments();
+        if (loaded > 0 && loaded > nbAttachments) {
+            return loaded;
+        }
         return nbAttachments;
     }
 
     /**
-     * Stores only the count and leaves the attachment list as it is.
+     * Stores only the announced count and leaves the attachment list as it is. A count lower than
+     * the number of files in the list has no effect on getNbAttachments.
      */
     public void setNbAttachments(int nbAttachments) {
         this.nbAttachments = nbAttachments;
@@ -215,13 +232,80 @@
     }
 
     /**
-     * Checks the list itself and returns false for both a null list and an empty one.
+     * Tells whether at least one attachment is in hand. Checks the list itself and returns false
+     * for both a null list and an empty one, even when the stored count announces attachments.
      */
     public boolean hasAttachments() {
         return getAttachementsList() != null
                 && this.getAttachementsList().size() > 0;
     }
 
+    /**
+     * Number of files in the list, 0 when the list is null.
+     */
+    private int countLoadedAttachments() {
+        if (hasAttachments()) {
+            return getAttachementsList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of announced attachments that are not in the list yet, never below 0.
+     */
+    public int getNbMissingAttachments() {
+        return Math.max(getNbAttachments() - countLoadedAttachments(), 0);
+    }
+
+    /**
+     * Tells a mail whose attachments are still to be loaded from one that is complete.
+     */
+    public boolean hasMissingAttachments() {
+        return getNbMissingAttachments() > 0;
+    }
+
+    /**
+     * Adds a file that was not announced, so the total grows by one and the number of missing
+     * attachments stays the same. Starts a new list when the current one is null.
+     */
+    public void addAttachment(Attachment attachment) {
+        // read the total first, it depends on the list
+        int total = getNbAttachments();
+        if (attachementsList == null) {
+            attachementsList = new ArrayList<Attachment>();
+        }
+        attachementsList.add(attachment);
+        nbAttachments = total + 1;
+    }
+
+    /**
+     * Removes the first matching file from the list and lowers the total by one.
+     * Returns false and changes nothing when the file is not in the list.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        // read the total first, it depends on the list
+        int total = getNbAttachments();
+        if (attachementsList == null || !attachementsList.remove(attachment)) {
+            return false;
+        }
+        nbAttachments = total - 1;
+        return true;
+    }
+
+    /**
+     * Takes the given files as the complete set: the total becomes their number and no attachment
+     * is missing any more. The files are copied into a new list, so later changes to the given
+     * collection do not reach this mail. Null stands for no files.
+     */
+    public void replaceAttachments(Collection<Attachment> attachments) {
+        ArrayList<Attachment> replacement = new ArrayList<Attachment>();
+        if (attachments != null) {
+            replacement.addAll(attachments);
+        }
+        attachementsList = replacement;
+        nbAttachments = replacement.size();
+    }
+
     public int getSenderId() {
         return senderId;
     }
